The saved-videos tests only ever press the first row's Abrir and Enviar buttons, which belong to the newest video. Nothing checks that the older video's row opens and shares that older file. A list that wired every row to the first file, or mixed up rows and files, would still pass. I want tests that press the second row's buttons. They should confirm that Abrir delivers the older video's own bytes and that Enviar shares the same URI that row's Abrir uses. This matters because users most often pick something other than the newest recording.

Today the setup writes two .mp4 files and one .txt file before the activity opens. `antigo` is the older file, 3000 bytes. `novo` is the newer file, 2,500,000 bytes. Each file's first byte is the low 8 bits of its size, so the two contents differ. The listing test checks the text of both rows. The two action tests call `Apoio.tocar(tela, "Abrir")` and `Apoio.tocar(tela, "Enviar")`. As the comment there says, these reach the first Abrir, which belongs to the newest video. So the row-to-file wiring is only proven for row one. If every button handed out `novo`'s URI, all three tests would still pass, because the text of row two is correct and its buttons are never pressed.

The fix is to press the buttons of a chosen row. I cannot rely on `Apoio` having a way to pick the n-th match. It probably only finds the first view with a given text. Adding to `Apoio` is outside this file anyway. So I add a small helper in the test itself, `tocarNo(texto, posicao)`. It walks the decor view depth-first, collects every `TextView` whose text equals the label, and calls `performClick` on the one at the given position. A `Button` is a `TextView`, so matching on `TextView` covers it. The walk is pre-order, which matches screen order for a vertical list. That means position 0 is the newest row and position 1 is the older row, the same order the listing test already pins. I use `contentEquals` because `getText` returns a `CharSequence` and may not be a `String`.

I considered clicking views by id instead. But this file knows no ids. Every other interaction here goes by visible text, so staying with labels keeps the style. The helper also asserts that enough matches exist before clicking. A missing second row then fails with a message saying how many labels were found, not with an index exception. The message is in Portuguese, like the file's names.

The first new test presses Abrir on row 1. It expects a view intent of type video/mp4, opens its content URI through the content resolver, and compares the bytes with `antigo`'s file. This reuses the byte comparison from the existing Abrir test. Since `antigo` is 3000 bytes with first byte -72, and `novo` is 2,500,000 bytes with first byte 160 cast to a byte, a URI pointing at the wrong file cannot pass. Under the present code only a read of `novo` is ever checked. With the new test, a read that returns `novo`'s 2,500,000 bytes for row 1 fails against the expected 3000.

The second new test follows the existing Enviar test's approach. It first presses row 1's Abrir to learn the older video's URI. Then it presses row 1's Enviar and checks four things: the intent is a chooser, it wraps an ACTION_SEND intent, that intent is of type video/mp4, and its EXTRA_STREAM equals that URI. Because the first test already ties row 1's Abrir URI to `antigo`'s bytes, together they prove row 1's Enviar shares the older file.

On edge cases: if the list were built lazily and row two were not inflated, the helper's count assertion would catch it. The listing test already shows both rows in the view texts, so both rows probably exist as views. The `.txt` file has no row, so there are exactly two Abrir and two Enviar labels. Position 1 is therefore the last row, and no third match is expected. `getNextStartedActivity` consumes intents in order. That is why the Enviar test reads the Abrir intent before pressing Enviar, as the existing test does.

The imports grow by what the helper needs: `View`, `ViewGroup` and `TextView` from the Android SDK, plus `List` and `ArrayList` from java.util. No new library is involved. The FileProvider cache clearing in setup still applies to the new tests, since they run through the same `@Before`.

No existing check is loosened. The first-row tests stay as they are and keep using `Apoio.tocar`. The new helper only reaches positions that helper cannot.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +60,26 @@
         // The list sorts and shows dates by this modification time.
         f.setLastModified(quando);
         return f;
+    }
+
+    private void tocarNo(String texto, int posicao) {
+        // Every view showing this text, in screen order, so rows after the first can be pressed.
+        List<View> achados = new ArrayList<>();
+        juntar(tela.getWindow().getDecorView(), texto, achados);
+        assertTrue("só há " + achados.size() + " \"" + texto + "\"", posicao < achados.size());
+        achados.get(posicao).performClick();
+    }
+
+    private static void juntar(View v, String texto, List<View> achados) {
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
+            achados.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                juntar(g.getChildAt(i), texto, achados);
+            }
+        }
     }
 
     @Before
@@ -126,4 +151,30 @@
         // The shared stream is the same URI that Abrir used.
         assertEquals(uri, envio.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void abrirDaSegundaLinhaEntregaOVideoMaisAntigo() throws Exception {
+        // The second Abrir belongs to the older video.
+        tocarNo("Abrir", 1);
+        Intent ver = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertEquals("video/mp4", ver.getType());
+        try (InputStream in = app.getContentResolver().openInputStream(ver.getData())) {
+            assertArrayEquals(Files.readAllBytes(antigo.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void enviarDaSegundaLinhaCompartilhaOVideoMaisAntigo() {
+        // The second row's Enviar shares the same URI as the second row's Abrir.
+        tocarNo("Abrir", 1);
+        Uri uri = shadowOf(tela).getNextStartedActivity().getData();
+        tocarNo("Enviar", 1);
+        Intent escolha = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("video/mp4", envio.getType());
+        assertEquals(uri, envio.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
